The preview shows every image of a pack, but a screen has no way to learn that the user tapped one. The adapter declares a public onItemClickListener, yet the type is empty and nothing accepts it. Let a screen register one and be told which image was tapped: its number in the pack, counting from 1, its file path, and its background color for pattern packs. Anything already implementing the empty type will have to handle the tap. The footer must never report a tap, and previews that register nothing must behave as they do today.

The adapter has a public interface called onItemClickListener with no methods in it. The fields beside the pattern list hold the context, the bean and the paths, and none of them holds a listener. A screen can therefore show a pack, but it cannot react when the user touches one of the images. The name of the interface says what was meant to go there, so I complete that idea rather than invent a second type next to it.

The first decision is what a tap should report. A bare adapter position is awkward, because the caller would have to know that positions start at 0, that the last one is a placeholder, and how paths are built from the bean. The adapter already works all of this out. I pass the image number, which is the position plus one and matches the 1 to getNumber() counting in the class comment, together with the path at that position. The caller already has the bean it handed to the constructor, so I don't send that back.

Pattern packs need one more value. Their cells take a background color from a parallel PatternImgBean list at the same index, so the path alone does not describe what the user saw. I add the color string as a third argument and pass null for packs that have no such list. I hand over the string as the pack states it instead of a parsed int, because parsing can fail on a malformed value and the receiver is better placed to decide what to do then.

Take a sticker pack with 12 images. There are 13 entries, positions 0 to 11 are images and position 12 is the footer. Today a tap on position 2 reaches nobody. With a listener registered, the same tap calls onItemClick with 3, the path stored at index 2, and null for the color. A tap on position 12 still reports nothing.

The footer needs no special test in the click handler. Binding returns early when position + 1 equals paths.size(), and I attach the click handling after that return, so a footer holder never gets a handler. Since the footer has its own view type, a holder that once showed an image is not reused for it. Wiring the click while creating the holder would also work, but it would miss a listener that arrives after the cells exist.

Inside binding, the order matters. The class comment says errors while binding are printed rather than thrown, so anything placed after a failing statement is silently skipped. I attach the tap handling before any of the group-specific work, so a pack with a bad color still responds to taps on the affected cell. The neighbouring comment says cells of other groups stay as inflated, which is no longer quite true once a listener is set, so I reword it.

Previews with no listener must not change. BannerLayoutActivity creates this adapter in two places with the three-argument constructor and passes no listener, and both calls stay valid. There is a trap in the platform here: View.setOnClickListener makes the view clickable even when its argument is null. If I called it blindly with null, every cell would begin to consume touches that a parent might be handling now. So without a listener I leave a fresh cell alone, and I only clear the click handling on a cell that already has it, resetting the clickable flag at the same time.

Registration should work before or after the adapter is attached. The setter stores the listener and asks for a rebind only when it goes from none to some or from some to none. Replacing one listener with another needs no rebind, because the holder reads the current field at the moment of the tap, and skipping it avoids binding all the images again for nothing. As with any full refresh, a screen should not make this call while the list is computing its layout.

The holder itself serves as the View.OnClickListener. It is an inner class, so it reaches the paths and patterns directly, and rebinding creates no new object for each cell. It asks for getAdapterPosition() at the time of the tap instead of remembering the bound position. That can return NO_POSITION while a refresh is pending, and such a tap is dropped, which is better than indexing the list with -1.

A pattern list shorter than the pack deserves care too. A failure during binding is caught and printed, but a click handler runs outside that protection, and an index error there would bring the app down. For five images and four colors, a tap on position 4 therefore reports number 5, its path and a null color. The handler checks the size of the list before reading it, and the interface comment says that the color can be null for this reason as well.

Giving the public interface a method means that any class implementing the empty version stops compiling until it supplies one. I think that is probably harmless, since the adapter has had no way to take such an object, but a search of the project should confirm it. A default method would hide the matter and would depend on the language level of the build. I also have to check that no child view in the item layout is clickable by itself, because it would take the tap before the cell does.

Tests should pin down the mapping and the silent cases. A sticker pack should report number 1 with the first path and null for the color, and a pattern pack should report the color at the matching index. The footer should have no click handler. A cell bound without a listener should keep its clickable state, and clearing the listener followed by a rebind should leave the cell not clickable. A short pattern list should give null rather than an exception.

@@ -5,6 +5,8 @@
  * getItemViewType marks that footer as type 1, onCreateViewHolder inflates the footer layout for
  * it, and onBindViewHolder skips it. Pattern cells take their background color from a parallel
  * PatternImgBean list at the same index. Errors while binding are printed rather than thrown.
+ * An optional onItemClickListener is told about taps on image cells; the footer never reports one,
+ * and without a listener the cells are not made clickable.
  */
 package com.example.module_shop.shop.adapter;
 
@@ -42,12 +44,27 @@
   private NewBannerBean bean;
   private List<String> paths;
   private List<PatternImgBean> patterns;
+  // Null as long as no screen asks for taps.
+  private onItemClickListener itemClickListener;
   
   public StickerShowAdapter(Context context, NewBannerBean bean, int width) {
     this.context = context;
     this.bean = bean;
     paths = new ArrayList<>();
     initData();
+  }
+  
+  /**
+   * Sets who is told when an image of the pack is tapped; null stops the reports. It can be called
+   * before or after the adapter is attached.
+   */
+  public void setOnItemClickListener(onItemClickListener listener) {
+    boolean hadListener = itemClickListener != null;
+    itemClickListener = listener;
+    // Holders read the field on each tap, so only a switch between none and some needs a rebind.
+    if (hadListener != (listener != null)) {
+      notifyDataSetChanged();
+    }
   }
   
   private void initData() {
@@ -104,8 +121,10 @@
       if (position + 1 == paths.size()) {
         return;
       }
+      // Comes before the images, so that an error further down cannot leave a cell without taps.
+      viewHolder.bindClicks();
       // Only the pattern, sticker and bg groups are handled below; cells for any other group stay
-      // as inflated.
+      // as inflated, apart from the tap handling above.
       if (bean.getGroup().equals("pattern")) {
         String material = paths.get(position);
         viewHolder.thumbnail.setVisibility(View.VISIBLE);
@@ -170,15 +189,27 @@
   }
   
   
+  /**
+   * Told about taps on the images of the pack.
+   */
   public interface onItemClickListener {
+    
+    /**
+     * @param number the image's number in the pack, from 1 to getNumber(), without any zero padding
+     *               its file name may have
+     * @param path   the path the preview loads the image from; the file is not checked to exist
+     * @param color  the background color string of a pattern image; null for the other groups, or
+     *               when the pack has no color entry for this image
+     */
+    void onItemClick(int number, String path, String color);
   
   }
   
   /**
    * Wraps both the item layout and the footer layout; the footer holder is never bound, so its
-   * views are only looked up.
+   * views are only looked up and it never gets a click handler.
    */
-  class ViewHolder extends RecyclerView.ViewHolder {
+  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     
     private ImageView background;
     private ImageView thumbnail;
@@ -190,6 +221,34 @@
       thumbnail = itemView.findViewById(Ids.thumbnail);
       card = itemView.findViewById(Ids.card);
     }
+    
+    /**
+     * Makes the cell report taps if there is a listener, and undoes that if it has been removed.
+     */
+    private void bindClicks() {
+      if (itemClickListener != null) {
+        itemView.setOnClickListener(this);
+      } else if (itemView.hasOnClickListeners()) {
+        // setOnClickListener turns a view clickable even for null, so the flag is reset after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+      }
+    }
+    
+    @Override
+    public void onClick(View v) {
+      int position = getAdapterPosition();
+      // There is no position while a refresh is pending; such a tap is dropped.
+      if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      String color = null;
+      // Nothing catches errors here as binding does, so a short color list must not throw.
+      if (patterns != null && position < patterns.size()) {
+        color = patterns.get(position).getColor();
+      }
+      itemClickListener.onItemClick(position + 1, paths.get(position), color);
+    }
   }
 
 
